The check run before a device operation refuses whenever the device's screen is off, even for actions that need no picture, such as changing a sound setting. Callers should be able to say that a dark screen is acceptable for their action. A powered-off device must still be refused with its message, and callers that ask for nothing special must get exactly the results and toasts they get today.

canOperateDevice takes only a Context, so every caller gets the same answer about the screen. After reading screenStatus from BelneVexUtils.getDeviceScreenStatus, it treats 0 as screen off, shows the belnevex_screenoff_cannot_operation toast and returns false. A value of 2 means powered off and has its own toast. The two states are already told apart, but a caller has no way to accept the first while still refusing the second. SoundModeSettingsActivity and DeviceModeDialog both go through this method, and a sound mode is probably something a user can sensibly change while the picture is dark. Whether the device really honours such a command in that state still has to be checked before either of them opts in.

I want the choice to sit with the caller, because only the caller knows whether its action needs the picture. Dropping the screen-off branch for everyone would be shorter, but it would silently change what the image mode slider and the app list get today. Having callers use checkBelneVex instead is no answer either: it only establishes that a current device exists, so the network, login, online and power checks would be lost. A boolean allowScreenOff on a second form of canOperateDevice keeps a single sequence of checks, and the existing one-argument form passes false to it. Existing calls, including the ones that cast to Context, compile as before because the number of arguments decides which form is chosen.

Take a device that is online and reports 0. At present the comparison with 0 matches, the screen-off toast appears and the result is false. With allowScreenOff false that is still what happens. With allowScreenOff true the condition does not hold, the next comparison with 2 does not match either, and the screen state no longer stands in the way, with no toast shown. If the same device reports 2, the first condition is false whatever the flag says, so the power-off branch is reached and its toast appears in both forms.

The flag must affect nothing but the value 0. A null context still returns false first, and the network check still follows it. Since the option could easily be read as covering a powered-off device, I want the parameter description and the comment in the power-off branch to say that it does not. The header comment describes an allowed screen state as a fixed requirement, so it also needs to mention that callers can accept a dark screen. The description of the one-argument form should point to the other one.

A test should pin the pairs that matter: status 0 with the flag false gives the screen-off toast and false, status 0 with the flag true passes without a toast, and status 2 is refused with the power-off toast for either flag value. It should also confirm that the one-argument call matches the two-argument call with false for both 0 and 2, and that a null context returns false in both forms.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current device can be operated by running checks in a fixed order: network
  * availability, account login, and presence of a current device. canOperateDevice goes further and
- * also requires an online status and an allowed screen state. canOperateFromActivity only logs the
+ * also requires an online status and an allowed screen state; a caller whose action does not need
+ * the picture can ask it to accept a device whose screen is off, but never one that is powered off.
+ * canOperateFromActivity only logs the
  * first check that fails. canOperateDevice instead shows a toast for each failure, and when no
  * device exists it delegates to checkBelneVex, which opens HomeHelper's add-device dialog. Every
  * method returns false at the first failing check, so later checks never run.
@@ -81,11 +83,23 @@
 
     /**
      * 可以操作设备，不满足条件时弹出提示
+     * 设备熄屏时视为不可操作，如需允许熄屏操作请使用带allowScreenOff参数的方法
      *
      * @param context context
      * @return 可以操作设备返回true
      */
     public static boolean canOperateDevice(Context context) {
+        return canOperateDevice(context, false);
+    }
+
+    /**
+     * 可以操作设备，由调用方决定熄屏时是否允许操作，不满足条件时弹出提示
+     *
+     * @param context context
+     * @param allowScreenOff 为true时设备熄屏也可以操作，设备关机时仍不可操作
+     * @return 可以操作设备返回true
+     */
+    public static boolean canOperateDevice(Context context, boolean allowScreenOff) {
         if (context == null) {
             return false;
         }
@@ -112,14 +126,14 @@
         // 获取设备屏幕状态
         int screenStatus = BelneVexUtils.getDeviceScreenStatus(device);
         // 判断设备屏幕状态
-        if (screenStatus == 0) {
-            // 设备屏幕已经关闭
+        if (screenStatus == 0 && !allowScreenOff) {
+            // 设备屏幕已经关闭，且调用方不允许熄屏操作
             ToastUtil.showShortToast(context, context.getString(
                     R.string.belnevex_screenoff_cannot_operation));
             return false;
         }
         if (screenStatus == 2) {
-            // 设备关机
+            // 设备关机，allowScreenOff对关机状态不生效
             ToastUtil.showShortToast(context, context.getString(
                     R.string.belnevex_screen_power_off_cannot_operation));
             return false;
